While the settings search is open, changing the query can leave the result list scrolled where the previous results were, hiding the selected row, if both searches return equally many matches. Each different set of results should start from the top with the selected row brought into view.

The effect that scrolls to the selected row is keyed on selected and results.size. That covers a moved selection and a list that grows or shrinks, but not a list whose contents change while its length does not. Searches that fill the result limit all have the same size, and short lists can tie by chance. In those cases neither key changes, so SettingsSearchResultsCoroutine is not started for the new list. The single list state lives across queries too, so an offset reached by hand in the old results is carried into unrelated new ones.

Take two queries that each give 40 matches, with the selection at 0 and the user scrolled down to about row 25. At present the keys are 0 and 40 before and after the query changes, so the effect stays idle, the list remains near row 25 and the selected first row is out of view. With the results themselves as a key, the effect starts again, and the list state is a new one that begins at row 0. If the selection is 5 instead, the new list begins at the top and the coroutine, which probably does the scrolling, gets the new results together with 5.

Changing only the effect key would restart the scroll, but it would still begin from an offset that belonged to the old results. Wrapping rememberLazyListState in key(results) gives every result list the same start the overlay has when it opens, and it keeps the saveable state helper already in use. I key on the list rather than on the query text, so two queries that yield equal lists do not disturb the scroll position. That relies on matches comparing by value, which still has to be checked; otherwise a recomputed list simply starts from the top again.

Going from some results to none already changes the size today, so the coroutine meets no new empty case: selected is still 0 there. Moving the selection inside one list keeps its state, because results is unchanged. A test should scroll away from the selection, swap in a different list of equal length and check that the selected row is visible, then move the selection without changing the results and check that the same list state is kept.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +33,8 @@
  *
  * Shows a dimmed scrim (a click on it or Back is handled by its own action)
  * and a card listing up to 40 matching entries; entries whose label starts
- * with the query come first. The list keeps the selected row in view.
+ * with the query come first. The list keeps the selected row in view, and a
+ * different set of results does not inherit the previous scroll position.
  */
 @Composable
 fun BoxScope.SettingsSearchOverlay(includeAll: Boolean) {
@@ -71,10 +73,13 @@
     // Clamps the stored index to the list; with no results, lastIndex is -1 and the selection
     // becomes 0.
     val selected = SettingsSearchState.selectedIndex.intValue.coerceIn(0, lastIndex.coerceAtLeast(0))
-    val listState = rememberLazyListState()
+    // A fresh scroll state per result list: an offset into the previous results means nothing in
+    // the new ones, even when both lists have the same length.
+    val listState = key(results) { rememberLazyListState() }
 
-    // Reruns when the selection or count changes, keeping the selected row scrolled into view.
-    LaunchedEffect(selected, results.size) {
+    // Reruns when the selection or the results change, keeping the selected row scrolled into view.
+    // The count alone is not enough as a key, since different queries can give equally long lists.
+    LaunchedEffect(selected, results) {
         SettingsSearchResultsCoroutine(results, listState, selected)()
     }
 
